When the driver fails while OracleDB is listing tables or displaying a query result, the report does not say what was being done. A failed table listing prints a bare stack trace and returns a short list as though it were complete. A failed display passes on the driver's exception with no hint of the row or column. Make both reports name the point of failure and include the SQL state, error code and any chained driver messages, so that a user can find the bad table, row or column. Keep returning the names collected so far, and keep display failures fatal.

Two methods here talk to the driver over many calls, and both end in a single catch for SQLException. That catch receives whatever the driver raised, and the driver knows nothing about the loop it was called from. So the one fact a user needs first, how far the work had got, is known to this class at the moment of failure and then thrown away.

In getDBTables the catch only calls sqe.printStackTrace() and falls through to return tableNameList. The comment there admits that the names collected so far are returned, but nothing tells the person at the console. A caller gets a List that looks exactly like a good one, and the stack trace shows a driver error without saying that the list is short.

Take a schema where DEPT and EMP have been read and the connection drops on the following next(), with the message "No more data to read from socket", SQL state 08000 and error code 17410. Today the trace shows that message and the caller receives DEPT and EMP. With the new lines the console first says that the table list is incomplete with 2 name(s) collected. It then says "Failed while reading the table list after EMP: No more data to read from socket (SQL state 08000, error code 17410)". The trace still follows and the list is the same.

I considered having getDBTables throw instead. It would be the cleaner contract, but getTableNames declares no checked exception and its callers receive a list today, so throwing would break code that works. Elsewhere in the program a CLI script database object creates an OracleDB with the no-argument constructor, so the public signatures have to stay as they are. Saying loudly that the list is partial, and documenting it on getTableNames, fixes the silence without changing what comes back.

displayResult has the opposite habit: it hands the exception to fatalError unchanged. The severity is right, but the content is thin. The same catch serves the metadata calls, the label and size loop, the layout loop, every fetch and every getString, so an identical driver message can come from any of them.

For example, suppose the third fetch raises "ORA-01555: snapshot too old" with state 72000 and code 1555. At present fatalError gets an exception with just that message. Afterwards it gets one reading "Failed while fetching row 3: ORA-01555: snapshot too old (SQL state 72000, error code 1555)". If the trouble is instead in the second cell of that row, in a column titled NOTES, the text says "reading row 3, column 2 (NOTES)", which points straight at the data to inspect.

The mechanism is a local String called step in each method, reassigned just before the driver calls it describes and read only in the catch. The alternative is a small try and catch around each call. That would scatter the same handling over half a dozen spots in an already long method, and a call added later could easily miss it. With step, one handler remains and a forgotten update costs only precision.

The placement in the row loop needs care. The condition rs.next() runs before the body, so the step for a fetch must be set before the loop starts and again at the end of each pass, after rowNumber has gone up. If it were set only at the top of the body, a failed fetch of row 3 would be blamed on the last cell of row 2. An error on the very first next() correctly says row 1.

Building a small string for each cell does cost something. Each cell already costs a getString call and the building of padded text, so I accept it in exchange for keeping the handler simple. The column title used in the message is the one already prepared for the header, so it matches what the user sees above the data, probably shortened when the label is long.

SQLException has its own chain through getNextException, separate from the Java cause, and printStackTrace does not follow that chain on its own. The real reason for a failure sometimes sits in the second link. The message builder therefore walks the chain and joins the links with "; then: ". It trims each message, because drivers may end them with a newline, and falls back to the class name when a message is null. The SQL state is left out when the driver gives none, so the text never contains "SQL state null".

For displayResult I create a new SQLException rather than print a line beside the old one, because fatalError is the channel this method already uses and it probably ends the run or at least does the reporting. The new exception keeps the SQL state and the vendor code, links to the same following exceptions and has the driver's exception as its cause. I use initCause with the three-argument constructor, which works on older Java levels too.

One consequence still has to be checked against fatalError itself, which is probably inherited. If it tests for a particular subclass of SQLException, it will now see the plain class with the subclass as its cause. If it walks the chain as well, the later messages may appear twice, once in the text and once on their own. Neither seems worth dropping information for, and its argument remains an SQLException, so the call compiles as before.

Successful runs should be untouched: the assignments to step print nothing, and the console gets new text only from a catch. Unchecked exceptions also pass through as they do now. I leave the handling of the allTables result set alone as well, since its lifetime is a separate question from how a failure is described.

A test can drive displayResult with a stub ResultSet that throws on a chosen call, through a subclass that captures what fatalError receives if that method can be overridden. It should pin down a failure on the first fetch, on a later fetch and in a middle cell, and check that state, code and cause survive. For the table list, a stub DatabaseMetaData that fails after two names should still yield those two names, with the incomplete notice on System.err. A chained exception and one with a null message and null state cover the wording.

@@ -28,6 +28,15 @@
         return(this.theConnection);
     }
 
+    /**
+     * Lists the tables the connected user can see.
+     *
+     * If the driver fails part way, the failure is reported on System.err,
+     * together with the point it was reached at, and the names collected up
+     * to then are returned. The list may therefore be incomplete.
+     *
+     * @return the names of the tables, as Strings
+     */
     public List getTableNames() {
 	return(this.getDBTables(this.theConnection));
     }
@@ -39,10 +48,12 @@
      *
      * @param conn A SQL Connection object
      *
-     * @return the names of all tables
+     * @return the names of all tables, or those collected before a failure
      */
     private List getDBTables(Connection conn) {
 	ArrayList tableNameList = new ArrayList();
+	// What is being attempted, for the report if the driver fails
+	String step = "opening the database meta data";
 
         try {
             // Obtain a DatabaseMetaData object from our current connection
@@ -53,16 +64,23 @@
             String[] tableTypes = {"TABLE"};
             // Null catalog, schema and name pattern list tables from every schema the user can
             // see, and only those of type TABLE.
+            step = "querying the table list";
             ResultSet allTables = dbMD.getTables(null, null, null, tableTypes);
 
             // Walk through all available tables and collect their names
+            step = "reading the first entry of the table list";
             while (allTables.next()) {
                 String tableName = allTables.getString("TABLE_NAME");
                 tableNameList.add(tableName);
+                step = "reading the table list after " + tableName;
             }
 
         } catch (SQLException sqe) {
-            // On failure the names collected so far are returned rather than an exception.
+            // On failure the names collected so far are returned rather than an exception,
+            // so the report has to say that the list is not complete.
+            System.err.println("The table list is incomplete, "
+                               + tableNameList.size() + " name(s) collected.");
+            System.err.println(describeFailure(step, sqe));
             sqe.printStackTrace();
         }
         return tableNameList;
@@ -71,9 +89,15 @@
     /**
      * Displays all columns and their values from the passed-in result set.
      *
+     * A failure of the driver is fatal. The exception handed on says which
+     * step failed, down to the row and column when a value was being read.
+     *
      * @param rs A SQL ResultSet object
      */
     public void displayResult(ResultSet rs) {
+        // What is being attempted, for the message if the driver fails
+        String step = "reading the result set meta data";
+
         try {
             // Obtain a ResultSetMetaData object from our result set
             rsmd = rs.getMetaData ();
@@ -85,6 +109,8 @@
 
             System.out.println ("Column labels and column display size are:");
             for (int i = 1; i <= cols; i++) {
+                step = "reading the label and display size of column "
+                    + i + " of " + cols;
                 int colSize = rsmd.getColumnDisplaySize (i);
 
                 sbuf.append (rsmd.getColumnLabel (i));
@@ -130,6 +156,7 @@
 
             for (int i = 1; i <= cols; i++) {
                 int colWidth;
+                step = "laying out column " + i + " of " + cols;
                 String colLabel = rsmd.getColumnLabel (i);
 
                 // First, create a StringBuffer out of our column label
@@ -195,11 +222,17 @@
 
             StringBuffer rowData = new StringBuffer();
 
+            // Number of the row being fetched or read, starting from 1
+            int rowNumber = 1;
+            step = "fetching row " + rowNumber;
+
             while (rs.next ()) {
                 // First, print out each row's column data
 
                 // Cycle through each column
                 for (int i = 1; i <= cols; i++) {
+                    step = "reading row " + rowNumber + ", column " + i
+                        + " (" + allColumnInfo[i - 1].columnTitle + ")";
 
                     // We'll display everything as a string
                     String text = rs.getString (i);
@@ -262,9 +295,72 @@
                 // holds this row
                 // so that we may start work on the next.
                 rowData.setLength (0);
+
+                // The loop condition fetches the next row, so a failure
+                // there must not be blamed on the row just finished
+                rowNumber++;
+                step = "fetching row " + rowNumber;
             }
         } catch (SQLException ex) {
-            fatalError (ex);
+            fatalError (addStep (step, ex));
         }
     }
+
+    /**
+     * Wraps an exception of the driver in one whose message also says what
+     * was being done. The SQL state, the error code and the chained
+     * exceptions are carried over, and the original becomes the cause.
+     *
+     * @param step what was being done, worded to follow "Failed while"
+     * @param cause the exception raised by the driver
+     *
+     * @return the exception to report
+     */
+    private SQLException addStep(String step, SQLException cause) {
+        SQLException described = new SQLException (
+            describeFailure (step, cause),
+            cause.getSQLState (),
+            cause.getErrorCode ());
+        described.setNextException (cause.getNextException ());
+        described.initCause (cause);
+        return described;
+    }
+
+    /**
+     * Describes a failure of the driver in one line: what was being done,
+     * then each exception of the chain with its SQL state and error code.
+     *
+     * @param step what was being done, worded to follow "Failed while"
+     * @param sqe the exception raised by the driver
+     *
+     * @return the description
+     */
+    private String describeFailure(String step, SQLException sqe) {
+        StringBuffer description = new StringBuffer ("Failed while " + step + ": ");
+
+        SQLException current = sqe;
+        while (current != null) {
+            String message = current.getMessage ();
+
+            // Some exceptions carry no message, so at least name their type
+            if (message == null) {
+                message = current.getClass ().getName ();
+            }
+
+            // Drivers may end their messages with a line break
+            description.append (message.trim ());
+
+            description.append (" (");
+            if (current.getSQLState () != null) {
+                description.append ("SQL state " + current.getSQLState () + ", ");
+            }
+            description.append ("error code " + current.getErrorCode () + ")");
+
+            current = current.getNextException ();
+            if (current != null) {
+                description.append ("; then: ");
+            }
+        }
+        return description.toString ();
+    }
 }
